Like, comment and click counts on a post are only available as text, so every screen that shows or ranks a user's posts has to convert them itself and decide what a missing or malformed value means. Comparing the text directly also ranks "9" above "120".

We want the post to give its three counts as numbers, with the caller choosing what an unusable count becomes, and to support sorting a list by any of them, highest first, with unusable counts last. The existing text accessors must keep working. Posts serialized by an earlier build may no longer load; that is acceptable.

The bean holds everything as text, and its header says so: every field is a string with a plain getter and setter, so counts and times are parsed by callers. For a title or a nickname that costs nothing. For the like, comment and click counts it means the class hands over something that looks like a number but cannot be used as one, and each caller has to repeat the conversion.

The conversion is not trivial, because the comment above the count fields says that "0" and null are different states. A post with zero likes is a fact, while a post with no like count is an absence of information. A caller that quickly turns null into 0 loses that distinction, and a caller that passes null to Long.parseLong gets an exception. The rule for reading a count belongs beside the data, written once.

Ordering makes the gap more obvious. Suppose one post has a like count of "9" and another has "120". Today getPostLikeCount returns those two strings, and comparing them as text puts "9" above "120", because the character 9 is greater than the character 1. With the counts read as numbers, likeCountOr(0) gives 9 and 120, and the ordering by likes puts the post with 120 first, which is what a person expects from a list of most liked posts.

I am not changing the field types. Turning PostLikeCount into a long would be tidier in isolation, but the string getter and setter are public and callers probably depend on them, and whatever fills this object probably matches on the field names and types. It would also erase the difference between "0" and null that the class deliberately keeps. So the strings remain the stored truth, and the numeric view is computed from them on demand.

For the numeric view I want the caller to say what an unknown count becomes. A fixed answer of 0 is convenient for a label but wrong for anything that has to tell absence from zero, and a boxed Long that may be null only moves the check to the caller. So likeCountOr, commentCountOr and clickCountOr each take a fallback. A label can pass 0, and code that cares can pass a negative number and recognise it, since a negative count is never accepted as a real one.

The names avoid the get prefix on purpose. Some serializers discover properties through getters, and a new getter could add an extra entry to whatever they write. These methods also take a parameter, so they are not bean properties in any case, but a name that does not resemble one keeps the intent clear. The Or suffix tells the reader at the call site that the argument is a substitute.

All three methods go through a single private parseCount. Null gives the fallback. Otherwise the text is trimmed and read as a long, so " 35 " gives 35. An empty string or any text that is not a whole number makes Long.parseLong throw NumberFormatException, which is caught and answered with the fallback. A value such as "-1" parses but cannot be a count, so it gets the fallback too, while "0" comes back as 0 whatever fallback was passed.

I am deliberately not being clever about formatted counts. A value such as "1,204", or a shortened form with a unit suffix, is treated as unknown instead of being guessed at. Nothing in this class says that the server sends such forms, and stripping separators without knowing the locale can turn a decimal into a number a thousand times too large. If such a format turns out to exist, parseCount is the one place to teach it. Using long instead of int leaves generous room, and a digit string too large even for long also falls back.

For ordering, I provide three comparators through static methods: mostLikedFirst, mostCommentedFirst and mostClickedFirst. Implementing Comparable on the bean would be the other obvious route, but a post has no single natural order, and choosing one of the three counts for everyone would be arbitrary. Separate comparators let a list screen pass the one it needs to Collections.sort. They are anonymous classes, which works at any Java language level the project is likely to be built with.

Unknown counts need a defined place in that order. The comparators read each count with a fallback of UNKNOWN_COUNT, which is -1. Because parseCount never returns a negative value of its own, -1 is below every real count, so a post whose count is null sorts after one whose count is "0". The distinction described in the field comment therefore carries through to the sorted list. Two posts with unknown counts compare as equal, as do two posts with the same count.

The comparison itself is a small helper, compareDescending, that returns 0 for equal values, -1 when the left one is larger and 1 otherwise. Subtracting the two longs and casting to int would be shorter but could overflow and give an inconsistent order. For 9 on the left and 120 on the right it returns 1, so the post with 120 moves ahead. Since equal counts return 0 and Collections.sort is stable, ties keep the order in which the list arrived, and no extra tie-break is needed.

Serialization is the one side effect worth spelling out. The class is Serializable with no declared serialVersionUID, and the default id is computed from non-private methods as well as fields. Adding public methods therefore changes it, and an object written by an earlier build would be rejected on reading. The stored fields themselves do not change. Objects like this are probably only passed between screens of one running app, where both sides share the same class, but whether any are written to disk still has to be checked. The class comment mentions only fields, so I am widening it to cover non-private methods, because that is exactly the trap this work walks into.

The other comments need to follow as well. The header can no longer say that counts are left for callers to parse, although that is still true of times, so it should say both things. I am leaving the publish time alone: its text format is not stated, and guessing a pattern would be a different and riskier decision than reading a whole number. The comment on the count fields should point to the numeric methods while keeping its remark about "0" and null.

A test should pin down the reading rule first: "120" and " 35 " give 120 and 35, "0" gives 0 even with a fallback of 7, and null, an empty string, "abc", "1,204" and "-1" all give the fallback. For ordering, a list with like counts "9", null, "120" and "0" should come out as "120", "9", "0", null. A pair with equal counts should keep its original order, and the comment and click orderings need a case where the three counts disagree, so that a comparator wired to the wrong count fails. Finally, the string getters should still return exactly what was set, including " 35 " with its spaces.

@@ -1,17 +1,24 @@
 /*
  * Represents one post in a user's post list: post id, author, the bar it belongs to, title, body,
  * publish time and like, comment and click counts. Every field is a string with a plain getter and
- * setter, so counts and times are parsed by callers.
+ * setter, so times are parsed by callers. The like, comment and click counts can also be read as
+ * numbers, and posts can be ordered by them.
  */
 package com.elveza.android.fund.fundbar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing fields changes the default
- * id the JVM computes.
+ * Serializable with no declared serialVersionUID, so adding or removing fields or non-private
+ * methods changes the default id the JVM computes.
  */
 public class FundMBUserPostListBean implements Serializable {
+
+    /**
+     * Stands for an unknown count when ordering; below every real count, so such posts come last.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
     /**
      * Post id and user id are strings and may hold non-numeric ids.
@@ -32,7 +39,8 @@
      */
     private String PostPublishTime;
     /**
-     * Like, comment and click counts are strings, so "0" and null are different states.
+     * Like, comment and click counts are strings, so "0" and null are different states. The
+     * numeric reads keep them apart by letting the caller choose the value for an unknown count.
      */
     private String PostLikeCount;
     private String PostCommentCount;
@@ -110,6 +118,13 @@
         PostPublishTime = postPublishTime;
     }
 
+    /**
+     * Like count as a number, or the fallback when it is missing or not a valid count.
+     */
+    public long likeCountOr(long fallback) {
+        return parseCount(PostLikeCount, fallback);
+    }
+
     public String getPostLikeCount() {
         return PostLikeCount;
     }
@@ -118,6 +133,13 @@
         PostLikeCount = postLikeCount;
     }
 
+    /**
+     * Comment count as a number, or the fallback when it is missing or not a valid count.
+     */
+    public long commentCountOr(long fallback) {
+        return parseCount(PostCommentCount, fallback);
+    }
+
     public String getPostCommentCount() {
         return PostCommentCount;
     }
@@ -126,6 +148,13 @@
         PostCommentCount = postCommentCount;
     }
 
+    /**
+     * Click count as a number, or the fallback when it is missing or not a valid count.
+     */
+    public long clickCountOr(long fallback) {
+        return parseCount(PostClickCount, fallback);
+    }
+
     public String getPostClickCount() {
         return PostClickCount;
     }
@@ -134,5 +163,60 @@
         PostClickCount = postClickCount;
     }
 
+    /**
+     * Orders posts by like count, highest first, unknown counts last.
+     */
+    public static Comparator<FundMBUserPostListBean> mostLikedFirst() {
+        return new Comparator<FundMBUserPostListBean>() {
+            @Override
+            public int compare(FundMBUserPostListBean left, FundMBUserPostListBean right) {
+                return compareDescending(left.likeCountOr(UNKNOWN_COUNT), right.likeCountOr(UNKNOWN_COUNT));
+            }
+        };
+    }
+
+    /**
+     * Orders posts by comment count, highest first, unknown counts last.
+     */
+    public static Comparator<FundMBUserPostListBean> mostCommentedFirst() {
+        return new Comparator<FundMBUserPostListBean>() {
+            @Override
+            public int compare(FundMBUserPostListBean left, FundMBUserPostListBean right) {
+                return compareDescending(left.commentCountOr(UNKNOWN_COUNT), right.commentCountOr(UNKNOWN_COUNT));
+            }
+        };
+    }
+
+    /**
+     * Orders posts by click count, highest first, unknown counts last.
+     */
+    public static Comparator<FundMBUserPostListBean> mostClickedFirst() {
+        return new Comparator<FundMBUserPostListBean>() {
+            @Override
+            public int compare(FundMBUserPostListBean left, FundMBUserPostListBean right) {
+                return compareDescending(left.clickCountOr(UNKNOWN_COUNT), right.clickCountOr(UNKNOWN_COUNT));
+            }
+        };
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    /**
+     * Only plain whole numbers of zero or more are counts; any other text gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
